A vote carries its begin and end times only as text, so any screen that wants to know whether voting is open must interpret that text itself, and nothing notices an end that precedes its beginning. Let a vote say, for a given moment and a date format the caller supplies, whether it has begun, has ended, is open, and can still be voted on given its voted flag. It should also give both times as dates and tell whether the period makes sense. A missing time means no limit on that side; unreadable text must be reported. Stored values and existing properties stay unchanged.

The begin and end times are two private strings, and the comment above them says outright that nothing parses them or checks that the end follows the beginning. The setters assign whatever they are given and the getters hand it back. So the bean holds everything needed to say when voting is possible, yet it cannot answer that question. Whoever needs the answer has to take both strings out, choose a format, parse twice, and settle what happens at the boundaries and when a time is absent.

That is easy to get subtly wrong in more than one place. Comparing the raw text is tempting and works only when every part is zero-padded. With an end of "2024-3-10" and a current day of "2024-3-9", text order puts the ninth after the tenth, because the character 9 sorts above 1, and the vote looks finished a day early. Parsed with the pattern yyyy-MM-dd, the same two strings become dates in the right order.

The main thing I have to decide is where the format comes from. The fields give no hint of how the text is written, and the comment promises nothing about it. A pattern constant in the bean would be a guess, and a wrong guess would make every answer wrong or every call fail. I therefore take a DateFormat as a parameter. The caller, who probably already knows the format for display, supplies it along with its time zone and leniency, and the bean contributes only the rules.

Turning the fields into Date is the other obvious route, and I reject it. The string accessors are existing properties, and other code probably fills or reads them by name. The stored text stays as it is, and each new method reads it on demand. I keep no parsed copy either, because a copy would have to be invalidated by both setters and would depend on which format had been used last.

For the same reason I am careful with the shape of the new methods. The isVoted and setVoted pair already works as a bean property called voted, and a new argument-free getter would show up as another property to anything that maps the bean by its accessors. Every method I add takes at least the format, so none of them reads as a property. The moment is a parameter too, instead of a clock read inside the bean, which lets a caller pass a server time if it has one and keeps tests deterministic.

The boundaries need a definite rule. I treat the period as including its beginning and excluding its end. Take "2024-03-01 09:00" to "2024-03-05 18:00" with the pattern yyyy-MM-dd HH:mm. Today the bean can only return those two strings. With the new methods, 08:59 on the first is not begun, 09:00 is begun and open, 17:59 on the fifth is still open, and 18:00 on the fifth is ended. A vote can never be both open and ended at the same instant.

One consequence deserves a comment in the code. If the texts hold only days, an end of "2024-03-05" parses to the start of that day, so the fifth itself counts as ended. The bean cannot tell whether such text means the whole day, and silently adding a day would be wrong for texts that do carry a time. I state the behaviour beside the end-time method so that the caller can allow for it.

A missing time is different from a bad one. A field that was never set is null, and an empty string says just as little, so I read both, along with text of only spaces, as no limit on that side: no begin time means the vote has begun, and no end time means it never ends. Text that is present but does not fit the format raises ParseException. Returning null there would turn a typing error into an unlimited vote, so the checked exception goes through to the caller.

That leads to a small trap in the open check. Writing it as one short-circuited condition would skip the end text whenever the vote has not begun, so a malformed end would pass unnoticed before the start and surface only afterwards. I evaluate both sides first and combine them next, which makes unreadable text fail the same way at every moment.

The order check compares the two dates and accepts a period only when the beginning is strictly before the end, or when one side is missing. I do not put it into the setters: they know no format, and rejecting values there would break callers that store such text today. An inverted pair such as 18:00 to 09:00 on one day still behaves sanely in the open check, since no moment is both at or after 18:00 and before 09:00. It is simply never open, and the separate check explains why.

The last question joins the period with the voted flag: a vote that is open and not yet marked as voted can still be voted on. I leave the numeric status out of it, because the meaning of its values is not something the bean defines, and I say so in the comment. The assign flag stays out as well, for the same reason. A caller with further conditions can combine them with this answer.

The comments have to follow. The one on the time fields becomes false once something parses them, so I reword it to say that the setters check nothing and that the period methods do the reading. The description at the top gains a sentence on the same subject. Tests should pin the exact begin and end instants, null and blank text on each side, an inverted and an equal pair, unreadable end text before the start, and the voted flag turning the final answer to false while the vote is still open. They should also confirm that the string getters return the original text after all these calls.

@@ -3,20 +3,25 @@
  * and a description. It also holds publisher details, a count, flags, and its questions as a list
  * of VoteDetailBean. It extends IDetailBean typed to VoteDetailBean and hands the list over
  * through the overridden getDetails. Accessors only store and return, and no field is derived from
- * another.
+ * another. The period methods read the begin and end texts on demand, with a date format given by
+ * the caller, and answer whether voting is open at a given moment; they store nothing.
  */
 package com.dalrerio.rmc.entity;
 
 import com.dalrerio.rmc.entity.interfaces.IDetailBean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class VoteBean extends IDetailBean<VoteDetailBean>{
 	private String VoteTopic;
 	private String VoteDesc;
 	/**
-	 * Begin and end times are plain strings; nothing parses them or checks that the end follows
-	 * the beginning.
+	 * Begin and end times are plain strings, and the setters accept any text. The period methods
+	 * parse them with the caller's format, and hasValidPeriod tells whether the end follows the
+	 * beginning.
 	 */
 	private String VoteBeginTime;
 	private String VoteEndTime;
@@ -58,11 +63,40 @@
 	public void setVoteBeginTime(String voteBeginTime) {
 		VoteBeginTime = voteBeginTime;
 	}
+	/**
+	 * Reads the begin time with the caller's format, since the bean does not know how the text is
+	 * written. Returns null when no begin time is set.
+	 */
+	public Date parseVoteBeginTime(DateFormat format) throws ParseException {
+		return parseTime(VoteBeginTime, format);
+	}
+	/**
+	 * True from the begin time onwards, that instant included. A vote without a begin time has
+	 * always begun.
+	 */
+	public boolean hasBegun(Date moment, DateFormat format) throws ParseException {
+		Date begin = parseVoteBeginTime(format);
+		return begin == null || !moment.before(begin);
+	}
 	public String getVoteEndTime() {
 		return VoteEndTime;
 	}
 	public void setVoteEndTime(String voteEndTime) {
 		VoteEndTime = voteEndTime;
+	}
+	/**
+	 * Reads the end time with the caller's format. Returns null when no end time is set.
+	 */
+	public Date parseVoteEndTime(DateFormat format) throws ParseException {
+		return parseTime(VoteEndTime, format);
+	}
+	/**
+	 * True from the end time onwards, that instant included. A vote without an end time never
+	 * ends. With a format that holds only the day, the end is the start of that day.
+	 */
+	public boolean hasEnded(Date moment, DateFormat format) throws ParseException {
+		Date end = parseVoteEndTime(format);
+		return end != null && !moment.before(end);
 	}
 	public String getVoteStatusDesc() {
 		return VoteStatusDesc;
@@ -129,4 +163,37 @@
 	public void setVoted(boolean isVoted) {
 		IsVoted = isVoted;
 	}
+	/**
+	 * True when the begin time lies before the end time, or when either of them is not set.
+	 */
+	public boolean hasValidPeriod(DateFormat format) throws ParseException {
+		Date begin = parseVoteBeginTime(format);
+		Date end = parseVoteEndTime(format);
+		return begin == null || end == null || begin.before(end);
+	}
+	/**
+	 * True when the vote has begun and has not ended at the given moment. Both times are read in
+	 * every case, so unreadable text is reported whatever the moment is.
+	 */
+	public boolean isOpenAt(Date moment, DateFormat format) throws ParseException {
+		boolean begun = hasBegun(moment, format);
+		boolean ended = hasEnded(moment, format);
+		return begun && !ended;
+	}
+	/**
+	 * True when the vote is open at the given moment and not yet marked as voted. VoteStatus and
+	 * IsAssign are not consulted.
+	 */
+	public boolean canVoteAt(Date moment, DateFormat format) throws ParseException {
+		return isOpenAt(moment, format) && !IsVoted;
+	}
+	/**
+	 * Null or blank text means that no time is set and gives null; other text must fit the format.
+	 */
+	private static Date parseTime(String text, DateFormat format) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return format.parse(text);
+	}
 }
